The push settings screen handles failed loads poorly. A successful response without push settings crashes the screen, and an empty error text shows as a blank toast. Retrying after a network error does nothing. Users should get a readable message and be able to reload.

When `onPushListLoaded` gets a response whose `isSuccess()` is true, it calls `getPushlist()` and reads `isSettlePush()` and the other flags straight away. If the server reports success but sends no pushlist, that first read throws a NullPointerException and the activity dies. That is worse than a failed request, which only shows a toast. The failure branch shows `getResdes()` as it is, and `onError` shows `errorMsg` as it is. An empty or null description therefore produces a blank or useless toast, and the user cannot tell what went wrong. `onRetry` has an empty body too, so the retry path that exists for network errors never loads the settings again.

I treat "success without a pushlist" the same way as a failed response. I pick the pushlist only when `isSuccess()` is true, and I set the toggles only when the pushlist is non-null. Everything else goes to the existing else branch, so the toggles keep their current state as before. I also add a small private helper that returns the given message, or the `network_exception` string when that message is null or blank. `onError` and the failure branch both use it. I considered a dedicated fallback string, but I can only rely on resources this class already uses. The generic network-exception text is the closest honest fallback. Sharing the helper keeps both error paths consistent.

Take a response where `isSuccess()` is false and resdes is "". Today it shows an empty toast; afterwards it shows the network-exception text. A response with `isSuccess()` true and pushlist null crashes today; afterwards it shows resdes, or the fallback if resdes is empty. Non-empty messages are unchanged in both paths. `onRetry` now calls `presenter.loadPushList()` again. The presenter is probably created in `initData` before any retry can be triggered; that still has to be checked in the base class. Tests should cover success with a null pushlist, failure with a blank resdes, `onError` with a null message, and a retry triggering a second load.

@@ -35,22 +35,31 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        ToastUtils.showFormatted(errorMsg);
+        ToastUtils.showFormatted(describeError(errorMsg));
+    }
+
+    /**
+     * Returns msg, or the generic network-exception text when msg is null or blank.
+     */
+    private String describeError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return ResourceUtils.getString(R.string.network_exception);
+        }
+        return msg;
     }
 
     @Override
     public void onPushListLoaded(PushListResponse response) {
-        // On success, each toggle is set from its matching PushBean flag. Otherwise the response's
-        // resdes is shown and the toggles keep their current state.
-        if (response.isSuccess()){
-            PushBean pushlist = response.getPushlist();
-
+        // On success with a pushlist, each toggle is set from its matching PushBean flag. Otherwise
+        // the response's resdes (or a fallback text) is shown and the toggles keep their current state.
+        PushBean pushlist = response.isSuccess() ? response.getPushlist() : null;
+        if (pushlist != null){
             settleToggle.setToggle(pushlist.isSettlePush());
             backToggle.setToggle(pushlist.isBackPush());
             orderToggle.setToggle(pushlist.isOrderPush());
             qsToggle.setToggle(pushlist.isQsPush());
         }else {
-            ToastUtils.showFormatted(response.getResdes());
+            ToastUtils.showFormatted(describeError(response.getResdes()));
         }
     }
 
@@ -101,7 +110,7 @@
 
     @Override
     public void onRetry() {
-
+        presenter.loadPushList();
     }
 
     @Override
